Reporting a stat or exception event should cost the share flow as little as possible, but today every event repeats work that does not depend on the event. The same SDK-level parameters are assembled from scratch each time, and the key/value form of `addCustomStatEvent` creates a throwaway object structure just to get one short string.

Reduce the per-event work and garbage on these paths. What is reported must stay the same: same parameters, same JSON text including null values and repeated keys, same argument check, and reporting failures still kept away from the share flow.

Both senders fill in their event with `buildCommonParams()`, and that method goes through a builder on every call although its only input is `ShareKitManager.SDK_NAME`. The result is therefore the same for each event, while each event pays for a fresh builder and a fresh `CommonParams`. `ShareKitManager` reports things like `share_app_installed` and `share_enable` through this class, so the cost lands on ordinary share operations and not only on rare failures.

The key/value overload has a second cost. It puts every pair into a `JsonObject`, which means a map entry and a wrapped value per pair, then calls `toString()` and drops the object. Nothing reads the tree in between; it only exists to be turned into text. Gson already offers `JsonWriter`, which writes names and values directly to a `Writer`, and that is all this method needs.

For the parameters I keep one instance in a field and fill it on first use. Filling it eagerly in a field initialiser would be shorter, but the logger is created inside a static holder, so an exception while building would surface as a class initialisation error in whatever code first touches the logger. Today the build happens inside the `try` of each sender and an exception there is discarded. Calling `getCommonParams()` from the same spot keeps that, and since the field is only assigned after a successful build, a failed attempt is simply repeated by the next event.

Events can come from several threads, as at least one caller reports through `Async.execute`. I make the field `volatile` and take no lock: two threads arriving together may each build an equal object, and one assignment wins, which does no harm. After that, each event costs one volatile read. This does rely on `CommonParams` being a plain value that the logger does not modify after receiving it. Its builder style suggests so, but it is probably worth confirming in the Azeroth sources before merging.

Streaming the JSON has one trap, which is repeated keys. A `JsonObject` holds one entry per name, so a later value replaces the earlier one while the name stays at its original position. A bare `JsonWriter` would happily write the name twice. With the pairs `"a", "1", "b", "2", "a", "3"` the present code yields `{"a":"3","b":"2"}`, whereas naive streaming would yield `{"a":"1","b":"2","a":"3"}`. The reporting backend should not see that difference, so `toJson` looks up the first and last position of each name, writes only at the first and takes the value from the last. For the example, index 0 finds first 0 and last 4 and writes `"3"`, index 2 writes `"2"`, and index 4 finds first 0 and writes nothing, which gives the present text again.

That lookup is quadratic in the number of pairs. I accept it because the pairs are written out by hand as varargs, so there are probably only a few, and a handful of string comparisons allocates nothing. A `HashSet` of seen names would bring back the kind of per-pair allocation I am trying to get rid of, and it would still not find the last value.

The ordinary case is simple: `"request", "{}", "throwable", "trace"` gives `{"request":"{}","throwable":"trace"}` both before and after, only without the intermediate tree. An empty list of pairs still gives `{}`. A null value is still written as a JSON `null`, because `JsonWriter` keeps nulls by default. A null key still ends in a `NullPointerException`, now from `name.equals`. The argument check stays ahead of all this, so an odd count is handled before any text is written. Escaping is also unchanged, since `JsonObject.toString()` itself goes through a `JsonWriter` with the default escaping.

`JsonWriter` declares `IOException`, which a `StringWriter` never raises. I turn it into an `AssertionError` instead of swallowing it, because silently reporting a half-written object would be worse, and that is also how Gson treats the same situation in its own `toString()`.

Tests should pin the exact strings for the plain, empty, null-value and repeated-key inputs, ideally by comparing `addCustomStatEvent` output with what a `JsonObject` gives for the same pairs. A further test should send two events, one of them an exception event, and check that both carry the same `CommonParams` instance with the expected SDK name. The public method signatures do not change, so callers need no adjustment.

@@ -13,14 +13,26 @@
 import com.kwai.middleware.azeroth.logger.ExceptionEvent;
 import com.kwai.middleware.azeroth.utils.Utils;
 
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public final class ShareKitLogger {
 
-  private CommonParams buildCommonParams() {
-    return CommonParams.builder()
-        .sdkName(ShareKitManager.SDK_NAME)
-        .build();
+  // The same for every event, so built once, by the first event that gets through. Threads that race
+  // here build equal params, so no lock is needed.
+  private volatile CommonParams mCommonParams;
+
+  private CommonParams getCommonParams() {
+    CommonParams commonParams = mCommonParams;
+    if (commonParams == null) {
+      commonParams = CommonParams.builder()
+          .sdkName(ShareKitManager.SDK_NAME)
+          .build();
+      mCommonParams = commonParams;
+    }
+    return commonParams;
   }
 
   /**
@@ -30,11 +42,38 @@
    */
   public void addCustomStatEvent(String key, String... keyValuePairs) {
     Utils.checkAllArgument(keyValuePairs.length % 2 == 0, "valuePairs must be a multiple of 2");
-    JsonObject jsonObject = new JsonObject();
-    for (int i = 0; i < keyValuePairs.length - 1; i += 2) {
-      jsonObject.addProperty(keyValuePairs[i], keyValuePairs[i + 1]);
+    this.addCustomStatEvent(key, toJson(keyValuePairs));
+  }
+
+  /**
+   * Writes the pairs straight to text, without an element tree in between. A repeated key is
+   * written once, at its first position and with its last value.
+   */
+  private static String toJson(String[] keyValuePairs) {
+    StringWriter out = new StringWriter();
+    try {
+      JsonWriter writer = new JsonWriter(out);
+      writer.beginObject();
+      for (int i = 0; i < keyValuePairs.length - 1; i += 2) {
+        String name = keyValuePairs[i];
+        int first = i;
+        int last = i;
+        for (int j = 0; j < keyValuePairs.length - 1; j += 2) {
+          if (name.equals(keyValuePairs[j])) {
+            first = Math.min(first, j);
+            last = j;
+          }
+        }
+        if (first == i) {
+          writer.name(name).value(keyValuePairs[last + 1]);
+        }
+      }
+      writer.endObject();
+    } catch (IOException e) {
+      // A StringWriter never raises it.
+      throw new AssertionError(e);
     }
-    this.addCustomStatEvent(key, jsonObject.toString());
+    return out.toString();
   }
 
   public void addCustomStatEvent(String key, String value) {
@@ -43,7 +82,7 @@
       // share flow.
       Azeroth.get().getLogger().addCustomStatEvent(
           CustomStatEvent.builder()
-          .commonParams(buildCommonParams())
+          .commonParams(getCommonParams())
           .key(key)
           .value(value)
           .build());
@@ -59,7 +98,7 @@
     try {
       Azeroth.get().getLogger().addExceptionEvent(
           ExceptionEvent.builder()
-          .commonParams(buildCommonParams())
+          .commonParams(getCommonParams())
           .throwable(throwable)
           .build());
     } catch (Exception ignored) {
